When several notification requests overlap, the notification screen can end up wrong. Going back to an earlier page while a later one is still loading lets the old page, or its error, land in the restarted list. Marking two notices read in quick succession can leave the older count showing, and whichever request ends first hides the loading indicator for all of them. A load should silently replace unfinished loads of the same or later pages, read results should appear in the order they were made, and loading should hide only when nothing is outstanding. After the presenter is destroyed, no results should reach the view.

The two requests in this presenter are written as if only one of them ever runs at a time. `loadNotifications` subscribes a chain and forgets about it, and `updateReadStatus` does the same. Nothing records that a request is outstanding, so nothing can decide what should happen when a second one starts before the first is done. Each chain talks straight to the view as soon as its own answer comes in, and each calls `view.hideLoading()` through its own `doFinally`.

The list is where this hurts most. `NotificationFragment` is a recycler-based fragment that implements the view interface, so scrolling for another page and starting over from the top are both probably normal actions there. The view is handed a list without a page number. If page 3 is still loading when page 1 is asked for, both chains run to the end today, and page 3 may arrive first and be taken for the restarted list, or arrive afterwards and sit directly behind page 1.

The rule I want for loads is that asking for a page makes any unfinished load of that page or a later one pointless. With pages 2 and 3 running, `loadNotifications(1)` drops both. With page 1 running, `loadNotifications(2)` drops nothing, because page 1 is still needed. Comparing with `>=` also covers the same page being asked for twice: the newer request wins and the list gets that page once.

The obvious shortcut is to keep a single current load and dispose of it whenever another starts. That is less code, but it would throw away page 1 if page 2 were requested early, and the list would have a hole in it. Comparing page numbers costs one field per load and avoids that. It also saves me from assuming whether the first page is 0 or 1, which these lines do not settle.

To drop a load I need something to dispose. The `doOnSubscribe` lambda already receives a disposable, but that one belongs to the part of the chain above `observeOn`, so a result already queued for the main thread could still slip through after disposing it. The disposable passed to the subscriber's `onSubscribe` covers the whole chain, including `doFinally` and the lifecycle binding. I store that one in a `SerialDisposable`, which can be disposed safely even if it has not been filled yet.

Disposing from the outside also triggers `doFinally`, and today that would mean `view.hideLoading()` firing at the very moment the replacement load begins. So `dropLoadsFrom` takes the load off the pending list before disposing it, and `finishLoad` only acts if it actually removed something. A dropped load therefore gives the view neither a list, nor a message, nor a premature hide.

The read marks have a different problem. The count shown on success is the one the caller passed in, so it reflects the moment of the call and not the moment of the answer. Take `updateReadStatus(42, 3)` followed by `updateReadStatus(43, 2)`. If the answer for 43 comes back first, the present code calls `showNotificationCount(2)` and then `showNotificationCount(3)`, and the screen settles on 3 even though the later call said 2. Under the new lines the outcome for 43 is held until 42 has ended, so the view sees 3 and then 2 whichever answer is faster.

I considered two other ways to get that order. Sending the marks one after another would work, but a mark waiting its turn would be lost if the user left the screen, whereas now every mark goes out immediately. Ignoring a count that is older than the last one shown would be simpler still, but then some calls would never get their `showNotificationCount`, and I would have to check whether the fragment relies on one per call. Sending at once and only ordering the answers changes the least for the caller.

The price is that a slow older mark delays the answers behind it. The chain has `RetryWithDelay(2, 1)`, which is probably two retries with a one-second pause, so a failing mark can hold its successors back for a while. I accept that, because a failed mark ends as well: its `showMessage(null)` is queued as its outcome, delivered in its turn, and the line moves on. I keep a list of outcomes per mark rather than one slot, so that a stream which emits and then fails still passes on both, as it does now.

For the loading indicator I use one condition for both kinds of request: it is hidden when there are no pending loads and no pending reads. At present a quick read mark that finishes while a page is loading hides the indicator although the page is still on its way. The reverse follows too: a page that arrives while a mark is running leaves the indicator up until the mark ends. That is a visible difference, but it is the honest meaning of something still being in progress.

The order within a request stays sensible. A load gives its result to the view in `onNext` and only then reaches `finishLoad`. `finishRead` runs the held outcomes before it asks whether the indicator can go. Several marks released together therefore produce a single hide after all their outcomes, where today each one produces its own. With `hideLoading` and `hideProgress` doing exactly the same thing, neither needs to survive as a separate method.

All the bookkeeping is plain collections without locking. Both chains observe on the main thread, so their results and normal endings are handled there, and the public methods are presumably called from the fragment's own callbacks on that thread. If some caller used them from a background thread this would need another look, but I do not expect that from a presenter driven by a fragment.

Teardown needs attention because I now hold results back. `onDestroy` drops every load by passing `Integer.MIN_VALUE`, which every page number satisfies, and clears the pending reads before the base teardown. The read requests themselves are not cancelled here, since the user did ask for them. When one ends later, `finishRead` finds it is no longer in the queue and returns without touching the view. Today such a late answer goes straight to `view`, whatever state that is in by then.

Tests should drive the model with subjects, so that the order of answers is under control, and replace the schedulers with immediate ones. One should start page 3, then page 1, answer both, and expect only page 1 and one hide. One should start page 1, then page 2, and expect both. One should answer marks 43 and 42 in reverse and expect counts 3 and 2 in that order, and a variant should fail 42 and expect the message before the 2. A mark that ends during a load should not hide the indicator, and a mark answered after `onDestroy` should cause no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged notification list and marks single notifications as read, sending each result to
- * the view. Both requests run the model's Observable on an io thread, retry failures, deliver on
- * the main thread and call view.hideLoading when the stream ends. The error handler is handed to
+ * the view. Both requests run the model's Observable on an io thread, retry failures and deliver on
+ * the main thread. A load replaces unfinished loads of the same or a later page, read marks answer
+ * the view in the order they were made, and view.hideLoading is called once neither kind of
+ * request is outstanding. The error handler is handed to
  * each subscriber, and onDestroy clears the stored references after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
@@ -17,9 +19,14 @@
 import app.contract.NotificationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,34 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Loads that have not ended yet.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * Read marks the view has not been told about yet, oldest first.
+     */
+    private final Deque<PendingRead> mPendingReads = new ArrayDeque<>();
+
+    /**
+     * A running load; disposing its connection stops it.
+     */
+    private static final class PendingLoad {
+        final int pageIndex;
+        final SerialDisposable connection = new SerialDisposable();
+
+        PendingLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * A read mark; its outcomes are held until every older mark has ended.
+     */
+    private static final class PendingRead {
+        final List<Runnable> outcomes = new ArrayList<>();
+        boolean ended;
+    }
 
     /**
      * Dagger calls this through NotificationPresenterFactory.get(); the model and view go to
@@ -62,7 +97,12 @@
     public void loadNotifications(int pageIndex) {
         // Only this load checks model for null. When it is null, nothing is requested and
         // hideLoading is never called.
-        if (model != null)
+        if (model != null) {
+            // showNotifications carries no page number, so a page must not arrive once the list
+            // has gone back to it or to an earlier one.
+            dropLoadsFrom(pageIndex);
+            PendingLoad load = new PendingLoad(pageIndex);
+            mPendingLoads.add(load);
             model.fetchNotifications(pageIndex)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
@@ -70,9 +110,15 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hideLoading)
+                    .doFinally(() -> finishLoad(load))
                     .compose(RxUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandleSubscriber<JBaseResult<NotificationData>>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            load.connection.set(d);
+                        }
+
                         // Overrides the library's onError without calling super, so a failure that
                         // outlasts the two retries reaches the view only as showMessage(null),
                         // with no error text.
@@ -99,21 +145,52 @@
                             }
                         }
                     });
-    }
-
-    /**
-     * Declared throws Exception so it fits doFinally's Action; doFinally runs it after completion,
-     * error or disposal.
-     */
-    private void hideLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    /**
-     * Used by updateReadStatus; does the same as hideLoading.
-     */
-    private void hideProgress() throws Exception {
-        view.hideLoading();
+        }
+    }
+
+    /**
+     * Stops every unfinished load of this page or a later one without telling the view. Each
+     * leaves the list before it is disposed, so finishLoad does nothing for it.
+     */
+    private void dropLoadsFrom(int pageIndex) {
+        for (PendingLoad load : new ArrayList<>(mPendingLoads)) {
+            if (load.pageIndex >= pageIndex) {
+                mPendingLoads.remove(load);
+                load.connection.dispose();
+            }
+        }
+    }
+
+    /**
+     * Run by doFinally after completion, error or disposal of a load.
+     */
+    private void finishLoad(PendingLoad load) {
+        if (mPendingLoads.remove(load)) {
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Run by doFinally when a read mark ends. Hands the view the outcomes of all marks that no
+     * longer wait for an older one; a mark cleared by onDestroy is ignored.
+     */
+    private void finishRead(PendingRead read) {
+        if (!mPendingReads.contains(read)) {
+            return;
+        }
+        read.ended = true;
+        while (!mPendingReads.isEmpty() && mPendingReads.peek().ended) {
+            for (Runnable outcome : mPendingReads.remove().outcomes) {
+                outcome.run();
+            }
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mPendingLoads.isEmpty() && mPendingReads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -124,6 +201,10 @@
         // response, so updateReadStatus(42, 3) ends with showNotificationCount(3). Unlike
         // loadNotifications, model is not null-checked and the chain is not passed through
         // RxUtils.bindToLifecycle.
+        // The request is sent at once; only its outcome waits for older marks, so that an older
+        // count never replaces a newer one.
+        PendingRead read = new PendingRead();
+        mPendingReads.add(read);
         model.markNotificationRead(noticeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -131,11 +212,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> finishRead(read))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(null);
+                        read.outcomes.add(() -> view.showMessage(null));
                     }
 
                     @Override
@@ -143,9 +224,9 @@
                         // Needs both the success flag and a true data value; a success carrying
                         // false data falls to the message branch.
                         if (response.isSuccess() && response.getData()) {
-                            view.showNotificationCount(count);
+                            read.outcomes.add(() -> view.showNotificationCount(count));
                         } else {
-                            view.showMessage(response.getMessage());
+                            read.outcomes.add(() -> view.showMessage(response.getMessage()));
                         }
                     }
                 });
@@ -153,7 +234,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; then the three references injected here are dropped.
+        // Nothing outstanding may reach the view from here on: loads are stopped, and read marks
+        // are not cancelled here but lose their place in the queue, so finishRead ignores them.
+        dropLoadsFrom(Integer.MIN_VALUE);
+        mPendingReads.clear();
+        // Base teardown runs next; then the three references injected here are dropped.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
